The coupon popup always opens with its list wherever it happened to be. On first use that is the top, and when one popup serves several cart rows it is whatever offset the last showing left behind. With a long list, the coupon already chosen for an order can be off screen, so the user has to hunt for it or may think nothing is selected. When the popup opens, the chosen coupon should be in view with the entry before it visible too, and the list should start at the top when nothing is chosen. Existing callers should not need to change.

The popup knows which coupon is chosen: setData puts it on couponAdapter.selectedCoupon, and a row tap marks the tapped coupon there as well. Nothing uses that knowledge to position the list, though. showPopupWindow stores type and uiPosition and goes straight to the inherited show call, and the LinearLayoutManager is created inline in onViewCreated with no reference kept. The list therefore appears at whatever offset it last had.

That matters because the same popup is reused. The order preview screen fills one popup with the selected coupon and coupon list of whichever cart row is tapped. If the user scrolls far down for one row and then opens the popup for another, the RecyclerView is the same one, so the old offset probably carries over to a different list. Even a fresh popup starts at row 0, which hides a choice further down.

I want the positioning to happen in showPopupWindow(type, uiPosition) rather than in setData. Doing it in setData would cover the fill-then-open sequence, but not a popup that is reopened without being refilled after the user has tapped or scrolled. At show time the adapter already holds the latest selection from either source, so one call there covers both. I place it before super.showPopupWindow(), so the request is pending when the list is laid out for that showing and there should be no visible jump during the slide-up.

For the scroll itself, plain scrollToPosition only promises that a row becomes visible, and where it lands can depend on what was laid out before. scrollToPositionWithOffset on the LinearLayoutManager gives a fixed result, so I keep the manager in a field. That field has to be lateinit like couponAdapter, with no initial value. CheckoutTest chains setData directly onto the constructor, so onViewCreated has probably run from the base constructor by then, and a property initializer in this class would run afterwards and overwrite what was assigned there.

Putting the selected row exactly at the top has an awkward effect. A blank entry always heads the list, so the first real coupon sits at row 1, and aligning it to the top would push the blank entry out of sight. Aligning the row above the selection avoids that and also hints that the list continues upwards. So the top row is the selected row minus one, never below zero.

Take twenty coupons with the fifteenth selected, on a popup opened for the first time. The blank entry is row 0, so the selection is row 15. At present the list opens at row 0 and the choice may well be below the fold; with the new code the top row is 14 and the choice is the second row visible. With the first coupon selected, row 1 gives top row 0, so the blank entry stays on screen. With a null selection the search returns -1, which clamps to 0, so a list left scrolled by an earlier showing goes back to the start.

The lookup compares with ==, so it works whether CouponEntity compares by content or by identity, as long as the caller passes an entry of data or one equal to it. If the selection is not found, the list opens at the top, which is a harmless fallback. A selected blank entry also ends at the top, found or not. Near the end of a list the layout manager fills the viewport, so the selected row may sit lower than second but still shows. An empty adapter just yields a request for row 0, which has nothing to lay out.

The signatures of setData and showPopupWindow stay as they are, and the callback still receives the stored type and position, so callers compile as before. A test should fill a long list, select a late coupon, show the popup and check the first visible row; then refill with a null selection and check that row 0 leads; and finally check that selecting the first coupon leaves the blank entry visible.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a popup that slides up and down, and reports the tapped coupon to the
  * caller. The caller fills the list with setData and opens it with showPopupWindow(type,
  * uiPosition), which stores both values. A row tap marks that coupon on the adapter, dismisses the
- * popup, and passes the stored type and position with the coupon to onCouponSelect.
+ * popup, and passes the stored type and position with the coupon to onCouponSelect. Each showing
+ * opens with the selected coupon in view, or at the top of the list when nothing is selected.
  */
 package com.lorlara.srxsc.popup
 
@@ -34,6 +35,13 @@
      */
     private lateinit var couponAdapter: OrderCouponSelectAdapter
 
+    /**
+     * Assigned in onViewCreated like couponAdapter, and kept so that showPopupWindow can position
+     * the list. It must stay lateinit: an initial value here could overwrite the one assigned
+     * while the base class is being constructed.
+     */
+    private lateinit var couponLayoutManager: LinearLayoutManager
+
     private var uiPosition = 0
     private var type = TYPE_PLATFORM
 
@@ -63,11 +71,17 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(context)
+            couponLayoutManager = LinearLayoutManager(context)
+            layoutManager = couponLayoutManager
             adapter = couponAdapter
         }
     }
 
+    /**
+     * Replaces the list. selectedCoupon also decides where the list opens on the next showing, so
+     * it should be an entry of data or equal to one; with null, or a coupon that is not in data,
+     * the list opens at the top.
+     */
     fun setData(selectedCoupon: CouponEntity?, data: List<CouponEntity>): OrderCouponPopupWindow {
         couponAdapter.selectedCoupon = selectedCoupon
         // A blank coupon entry is always placed at the top of the list
@@ -83,11 +97,26 @@
 
     /**
      * Stores both values before showing, so the click listener reports the values for this
-     * showing.
+     * showing. The list is positioned before showing too, so it does not keep the scroll offset of
+     * the previous showing.
      */
     fun showPopupWindow(type: Long, uiPosition: Int) {
         this.type = type
         this.uiPosition = uiPosition
+        scrollToSelectedCoupon()
         super.showPopupWindow()
     }
+
+    /**
+     * Brings the selected coupon into view, with the row above it at the top of the list. That
+     * keeps the blank entry visible when the first coupon is selected, and hints that there is
+     * more to scroll back to otherwise.
+     */
+    private fun scrollToSelectedCoupon() {
+        val selectedCoupon = couponAdapter.selectedCoupon
+        // -1 when nothing is selected or the coupon is not in the list; both end up at row 0
+        val selectedRow = couponAdapter.data.indexOfFirst { it == selectedCoupon }
+        val topRow = (selectedRow - 1).coerceAtLeast(0)
+        couponLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
 }
